A refused permission is always just a plain false. A screen cannot tell whether the user's permission data has not arrived yet, the permission is left out of the user's mask, or it is in the mask but switched off. The first case is temporary and the other two are real refusals, yet all look identical. Callers should be able to ask whether permission data has been received at all and, for any single permission, which of these reasons applies or that it is granted. Existing permission checks must keep giving exactly the answers they give today.

The constructor allocates both arrays, which therefore start at zero, and sets m_is_master to false. From that moment the object can be queried, and isHaveAuthority says no to everything, because it grants a permission only when its bit is set in both the mask and the data, unless master mode is on. So a no from a fresh object means only that nothing has been filled in, while a no after setAuthorityData is a decision about this user. The boolean carries no trace of which one it is.

There is a second loss inside the filled state. A bit can be refused because the mask does not contain it, or because the mask contains it and the data leaves it clear. The comment in isHaveAuthority already treats these as separate facts, since a bit set in data but clear in the mask is still denied. A caller could query isHaveMask separately, but it would have to handle master mode itself, where each mask byte is probably just a filler value and says nothing useful about a given permission.

This matters because the application core creates the object with the no-argument constructor, and screens such as the company list and the main menu branch directly on a negative isHaveAuthority. If one of them runs before the data is in, it probably treats the user as someone without the right. I cannot say how often that ordering occurs; it would have to be checked in the login flow. The model is still the right place to record the difference, because only it knows when it has been filled.

I want one flag, m_is_loaded, false in the constructor and set to true as the last statement of setAuthorityData, after the branches. Inferring the state from the arrays is tempting, since a fresh object is all zeros, but a user who genuinely has no permissions could also be sent all zeros, and that user would then look as if the data had never come. An explicit flag keeps the two apart without giving any array content a special meaning.

For the per-permission answer I prefer a new method, getAuthorityState, over changing what isHaveAuthority returns. Many screens use that boolean inside conditions, so its type and results have to stay put. The new method returns one of four int constants, and a small isLoaded method covers a caller that only wants to know whether to wait. I make the constants final, unlike AUTHORITY_DATA_LEN beside them, because a caller will naturally want a switch over the four answers and case labels need compile-time constants.

The order of the questions in getAuthorityState matters. It asks isHaveAuthority first and returns AUTHORITY_STATE_GRANTED on a yes, so the granted answer can never disagree with the existing check, and master mode is covered without a branch of its own. Both arrays are public, so other code could in principle write to them without setAuthorityData; even then the two methods agree on what is granted. Only after a no does it look at m_is_loaded, then at the mask, and whatever is left is a bit that the mask contains and the data withholds.

Take HOME_TAB, which is 10 and so sits in byte 1, bit 2. On a fresh object isHaveAuthority(10) is false today and stays false, and getAuthorityState(10) gives AUTHORITY_STATE_NOT_LOADED, 0. After loading a mask whose byte 1 is 0x04 and data whose byte 1 is 0x00, the boolean is again false, but the state is AUTHORITY_STATE_DENIED, 2. Swap those two bytes and the boolean is still false while the state becomes AUTHORITY_STATE_NOT_IN_MASK, 1. With 0x04 in both, the boolean is true and the state is AUTHORITY_STATE_GRANTED, 3.

Failure while loading needs a thought. Decoding the mask or copying it can throw, and since the flag is set after that work, a first call that throws leaves the object reported as not loaded, which is honest. If an earlier call completed and a later one throws, the flag stays true. I accept that, because it records that data has been received at some point, and the exception still reaches whoever called setAuthorityData exactly as before.

Bit numbers keep their documented range of 0 to 319. Because getAuthorityState goes through isHaveAuthority, a number above the range fails on the array index in the same way outside master mode, even before loading, rather than being hidden behind the not-loaded answer. The new constants are also ints, so the comments have to say that they are answers and not bit positions. The description at the top, which speaks of the int constants as indexes, needs the same precision.

A test should pin the four answers for bit 10 as above, and master mode giving AUTHORITY_STATE_GRANTED for any bit. It should check that isLoaded is false after construction, false after a first call that throws, and true after a call that completes, including one with all-zero arrays outside master mode. The most valuable check runs over all 320 positions and asserts that the state is AUTHORITY_STATE_GRANTED exactly when isHaveAuthority returns true.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's permissions as two 40-byte bit arrays, a data array and a mask, giving 320 bit
- * positions that are indexed by the int constants below. setAuthorityData fills both arrays from
+ * positions that are indexed by the permission constants below. The AUTHORITY_STATE_ constants are
+ * not bit positions; they are the answers of getAuthorityState, which tells why a permission is
+ * refused. setAuthorityData fills both arrays from
  * Base64 strings, or switches to master mode when both strings equal a fixed sentinel.
  * isHaveAuthority grants a permission only when its bit is set in both the mask and the data,
  * unless master mode is on, in which case it grants everything. Bit n lives in byte n / 8 at bit n
@@ -26,10 +28,35 @@
     private boolean m_is_master;
 
     /**
+     * False until setAuthorityData has completed once; tells an object that was never filled from
+     * one that was filled with zeros.
+     */
+    private boolean m_is_loaded;
+
+    /**
      * Byte length of both arrays, i.e. 320 bits, so every bit number passed to the checks must be
      * in 0 to 319, or the array index throws ArrayIndexOutOfBoundsException.
      */
     public static int AUTHORITY_DATA_LEN             = 40;
+
+    /**
+     * The AUTHORITY_STATE_ values are answers of getAuthorityState, not bit positions, so they
+     * must not be passed to the checks. They are final so that callers can switch on them.
+     * NOT_LOADED: setAuthorityData has not completed yet, so the refusal may be temporary.
+     */
+    public static final int AUTHORITY_STATE_NOT_LOADED  = 0;
+    /**
+     * The bit is clear in the mask, whatever the data says.
+     */
+    public static final int AUTHORITY_STATE_NOT_IN_MASK = 1;
+    /**
+     * The bit is set in the mask but clear in the data.
+     */
+    public static final int AUTHORITY_STATE_DENIED      = 2;
+    /**
+     * isHaveAuthority returns true for the bit.
+     */
+    public static final int AUTHORITY_STATE_GRANTED     = 3;
 
     /**
      * Each constant is a bit position, grouped by screen; e.g. HOME_TAB 10 is byte 1, bit 2.
@@ -167,6 +194,33 @@
         m_authority_mask = new byte[AUTHORITY_DATA_LEN];
         m_authority_data = new byte[AUTHORITY_DATA_LEN];
         m_is_master      = false;
+        m_is_loaded      = false;
+    }
+
+    /**
+     * True once setAuthorityData has completed, in master mode or not. Before that, a false from
+     * isHaveAuthority only means that no data has arrived.
+     */
+    public boolean isLoaded () {
+        return m_is_loaded;
+    }
+
+    /**
+     * Returns one of the AUTHORITY_STATE_ values for a permission, so that a caller can tell the
+     * reasons for a refusal apart. The bit number has the same range as in isHaveAuthority.
+     */
+    public int getAuthorityState (int _bit_num) {
+        // Asked first so that GRANTED always agrees with isHaveAuthority, master mode included.
+        if (isHaveAuthority(_bit_num))
+            return AUTHORITY_STATE_GRANTED;
+
+        if (false == m_is_loaded)
+            return AUTHORITY_STATE_NOT_LOADED;
+
+        if (false == isHaveMask(_bit_num))
+            return AUTHORITY_STATE_NOT_IN_MASK;
+
+        return AUTHORITY_STATE_DENIED;
     }
 
     public boolean isHaveAuthority (int _bit_num) {
@@ -226,5 +280,7 @@
             // Clearing the flag lets a later non-sentinel call leave master mode.
             m_is_master = false;
         }
+        // Last, so that a call that throws does not mark the object as loaded.
+        m_is_loaded = true;
     }
 }
